The on-screen test behind onImpression, onPlayState and onVisibleState looks only at the left edge of a node. A sticker scrolled below the window still plays and logs an impression, one cut off slightly at the left counts as gone, and one starting exactly at the right edge counts as shown. Please make all three report whether some part of the node, at least a pixel wide and high, can really be seen in its window, horizontally and vertically. Parts clipped by parent layouts and nodes without size should not count. Existing calls must keep compiling.

onImpression, onPlayState and onVisibleState all ask the same question with the same three lines: take positionInWindow, take the width of the root coordinates, and test whether offset.x.toInt() lies in 0..screenWidth. That expression describes a single point, the left edge, on a single axis. It knows nothing about the node's own size or its vertical position, so it cannot say whether anything is visible. The comment at the top of the file even states that y is ignored.

The vertical gap costs the most. Take a window and root of 1080 by 2400 and a 200 by 200 sticker at x = 100, y = 2600. The present test evaluates 100 in 0..1080 and answers true, although the sticker lies wholly below the window. onImpression then spends its one shot on something the user has not seen, and onPlayState treats the sticker as visible while it is out of sight, which probably costs animation work. With a test of the real bounds nothing remains inside the window, so the answer is false until the sticker is scrolled into view.

The horizontal axis is also wrong at both ends. With the same sticker at x = -50, 150 of its 200 pixels are on screen, yet -50 is outside 0..1080 and the result is false. At x = 1080 no pixel is on screen, yet the range includes 1080 and the result is true. That second case matters for a pager, because the page waiting to the right of the current one starts exactly at the root width. After the change the first case has a visible width of 150 and gives true, and the second has a visible width of 0 and gives false.

There is a subtler fault as well: the position is measured in window coordinates but compared with the width of the Compose root. These agree only when the root fills the window. If a root 300 pixels wide sits at window x = 600, a node at its left edge has x = 600, which is never in 0..300. Extending the present test to y by comparing with the root height would repeat this mistake vertically, where a short root placed halfway down the window is quite plausible. So I want the size of the window itself, and view.rootView provides it for the view that hosts the composition.

For the node's side I use boundsInWindow instead of building a rectangle from positionInWindow and size. It returns window coordinates and already removes what clipping parents in the Compose tree hide. A sticker inside a small scrolling list therefore stops counting when it slides out of the list, even if that spot is still inside the window. A hand-built rectangle would miss this and would need its own walk through the parents.

Clipping against Compose parents alone is not enough either. When the whole Compose root is moved by an Android parent, such as a view-based pager, a node can be fully inside its root while the root is outside the window. That is why the helper still intersects the returned bounds with the range from 0 to the width and height of rootView. One limit remains: an ordinary Android view that clips the root in the middle of the window is not taken into account. The present test does not handle that either, and I leave it alone.

I set the threshold at one whole pixel on each axis instead of anything above zero. Scroll positions are floats, and a settled page may rest at a fractional offset. A page 1080 wide at x = -1079.7 leaves 0.3 of a pixel inside the window, and that should not start playback. A larger threshold, such as half of the node for impressions, is tempting, but it is a product decision that nothing in this code supports, so I do not introduce one.

The three copies should become one private function, because three separate versions of a longer calculation would soon drift apart. It needs the host view. onPlayState already reads LocalView.current, and onImpression is already built with composed, so reading the view there is simple. onVisibleState is a plain onGloballyPositioned call today, so it has to move into composed as well. Its signature stays the same, and it still reports on every positioning pass, including repeated values.

A node without size changes its answer. At present a sticker measured as 0 by 0 at x = 100 counts as on screen; afterwards its visible width is 0 and it does not. I think that is right, since a sticker that has not received its size yet shows nothing. When it grows, layout positions it again and the callback gets another chance, so onImpression is delayed and not lost. Impression totals may shift in both directions because of the new rule, which is the point of the change.

Some text has to follow the code. The opening comment describes the old rule, the documentation of onImpression speaks of the root layout's width, and the inline example about 1080.7 and -0.5 explains a truncation that disappears. The first point in the onPlayState documentation should say that a partly visible sticker plays and that both axes count. The imports of findRootCoordinates and positionInWindow are no longer needed once the shared function replaces their only uses.

Tests should place a node of fixed size in a known window and check each reporter at the borders: fully inside, partly cut off at the left and at the top, starting exactly at the right and bottom edges, below the window, and hidden by a clipping parent. A node with 0.3 of a pixel showing and a node of zero size should both give false. For onImpression, one test should start with the node below the window, expect no call, scroll it in, expect one call, and then scroll it out and back without a second call.

@@ -1,12 +1,13 @@
 /*
  * Modifier extensions that watch a node's layout position and size and report impression, play
  * state, visibility or a height check to a callback. Each visibility check counts a node as on
- * screen when its window x position, truncated to Int, lies within 0 to the root layout width; y
- * is ignored. onPlayState also tracks window focus through a ViewTreeObserver listener that is
+ * screen when at least one pixel of its clipped bounds, on both axes, lies inside the window that
+ * hosts it. onPlayState also tracks window focus through a ViewTreeObserver listener that is
  * added once and removed on dispose, and reports both signals from a LaunchedEffect.
  */
 package works.jubilee.timetree.components.sticker.xt
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -16,25 +17,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import app.animation.AnimationSpecs
 
 /**
- * 当位置第一次落在根布局宽度范围内时，只调用一次 onImpression
+ * 当节点第一次有可见部分落在窗口内时，只调用一次 onImpression
+ * 横向和纵向都会判断，没有尺寸的节点不算可见
  */
 public fun Modifier.onImpression(onImpression: () -> Unit): Modifier = composed {
+    val view = LocalView.current
     // The flag lives in remembered state, so the one-shot resets if the modifier leaves
     // composition and comes back.
     var impressed by remember { mutableStateOf(false) }
     onGloballyPositioned { layoutCoordinates ->
-        val offset = layoutCoordinates.positionInWindow()
-        val screenWidth = layoutCoordinates.findRootCoordinates().size.width
-        // For example, with a root width of 1080, x = 1080.7 truncates to 1080 and counts, while x
-        // = -0.5 truncates to 0 and also counts.
-        if (!impressed && (offset.x.toInt() in 0..screenWidth)) {
+        // A node that is still outside the window keeps its one shot for a later pass.
+        if (!impressed && layoutCoordinates.isOnScreen(view)) {
             impressed = true
             onImpression.invoke()
         }
@@ -43,7 +43,8 @@
 
 /**
  * Modifier 用于控制 sticker 播放
- * 1、监听页面的滚动，当sticker 在屏幕内了，就播放
+ * 1、监听页面的滚动，当sticker 有一部分在窗口内了，就播放（横向和纵向都判断）；
+ *    完全移出窗口，或被父布局完全裁剪，就暂停播放
  * 2、监听页面的焦点变化，当失去焦点，就暂停播放
  *
  * 使用注意
@@ -77,20 +78,37 @@
         }
     }
     onGloballyPositioned { layoutCoordinates ->
-        val offset = layoutCoordinates.positionInWindow()
-        val screenWidth = layoutCoordinates.findRootCoordinates().size.width
-        visible = offset.x.toInt() in 0..screenWidth
+        visible = layoutCoordinates.isOnScreen(view)
     }
 }
 
-public fun Modifier.onVisibleState(onVisibleChange: (Boolean) -> Unit): Modifier =
+/**
+ * 回调节点当前是否有可见部分落在窗口内
+ */
+public fun Modifier.onVisibleState(onVisibleChange: (Boolean) -> Unit): Modifier = composed {
+    val view = LocalView.current
     onGloballyPositioned { layoutCoordinates ->
-        val offset = layoutCoordinates.positionInWindow()
-        val screenWidth = layoutCoordinates.findRootCoordinates().size.width
-        val visible = offset.x.toInt() in 0..screenWidth
         // Runs on every positioning pass, so the same value can be reported repeatedly.
-        onVisibleChange.invoke(visible)
+        onVisibleChange.invoke(layoutCoordinates.isOnScreen(view))
     }
+}
+
+// Scroll offsets are floats, so a settled page can leave a sliver thinner than a pixel on screen.
+private const val MIN_VISIBLE_PX = 1f
+
+/**
+ * 节点在 view 所在窗口内的可见部分，宽和高是否都不小于一个像素
+ */
+private fun LayoutCoordinates.isOnScreen(view: View): Boolean {
+    // boundsInWindow already leaves out what clipping parents in the Compose tree hide.
+    val bounds = boundsInWindow()
+    // The Compose root may be smaller than the window or moved by an Android parent, so the
+    // bounds are compared with the window itself and not with the root.
+    val window = view.rootView
+    val visibleWidth = minOf(bounds.right, window.width.toFloat()) - maxOf(bounds.left, 0f)
+    val visibleHeight = minOf(bounds.bottom, window.height.toFloat()) - maxOf(bounds.top, 0f)
+    return visibleWidth >= MIN_VISIBLE_PX && visibleHeight >= MIN_VISIBLE_PX
+}
 
 /**
  * 回调 height 是否不小于按当前宽度计算出的月度 sticker 高度
